The shared native ad listener repeats almost every callback once per slot. The two click branches are identical line for line, and the two load-success branches differ only in which loading flag they clear. Failure handling repeats the null check and the flag clearing in both branches. This means any change to click counting or flag handling has to be made twice, and the branches can drift apart. The listener should say each shared step once and keep per-slot code only where the slots really differ. Every observable order and text must stay the same.

Today each callback switches on `mode`, with `case 0` for the lcpm slot and `default` for the mcpm-two slot. In `onAdClicked` the two branches are exactly the same: call `super.onAdClicked()`, pre-increment `Settings.bannerThreshold`, build and show the toast, call `AdManager.checkDeferredRequestCounter()`. Neither branch reads `mode` or touches a slot-specific global, so the switch does nothing there. In `onAdLoaded` the branches differ in one line only: case 0 clears `AdGlobals.nativeLcpmLoading` and the default branch clears `AdGlobals.nativeMcpmTwoLoading`. Everything else is the same, including the `Boolean.TRUE` invocation. The success variable even needs a second name, `success2`, only because both branches share one switch scope.

`onAdFailedToLoad` has the same pattern with one real difference. Both branches first run `Intrinsics.checkNotNullParameter(adError, "adError")` and then clear their own flag. After that, case 0 invokes the callback with false and then logs, while the default branch logs first and then invokes the callback. That order is observable if the callback logs or reads the log, so I keep it.

The one piece of slot knowledge that recurs is which loading flag belongs to this listener's mode. I put that into a small private method that clears `nativeLcpmLoading` when `mode` is 0 and `nativeMcpmTwoLoading` otherwise. That is the same split the switches make, because `default` catches every value other than 0. With that method, `onAdLoaded` becomes one straight sequence: call super, clear the flag, invoke the callback with true. The existing comment still holds, because the flag is cleared before the callback runs. I keep that comment next to the call.

For the failure path I move the null check and the flag clearing above the switch. Nothing ran before them inside either branch, so a null `adError` still throws before any flag changes, and the flag is still cleared before both the callback and the log calls. Only the callback and logging lines stay in the switch, where the slots really differ in message text and order. The old comment says the null check "sits inside each branch", which will no longer be true, so I rewrite it to state the order that now holds.

`onAdClicked` loses its switch completely. I declare `count` and `toast` where they are assigned rather than at the top of the method. I keep the pre-increment comment unchanged, because the behaviour it describes is unchanged.

I considered folding `onAdImpression` in as well, but I leave it alone. Its branches differ in substance: the lcpm path passes `AdGlobals.helper` and `flagHandler10` to `loadLcpmNativeAd`, and the mcpm-two path calls `loadMcpm2NativeAd` with `flagHandler8` and no helper. Merging them would only trade one switch for another and hide that difference. I also keep the public fields and the constructor signature as they are, since `AdManager.kt` constructs the listener with a callback, an activity and a mode.

Here are two examples. Take mode 0 with `Settings.bannerThreshold` at 2 and a click. Before and after, the counter becomes 3, the toast is built from 3 (probably reading "nativeAd Clicked 3 times", depending on how `surroundNumber` joins its parts), and the deferred counter check runs once. Now take mode 7 with a successful load. Before, the default branch clears `nativeMcpmTwoLoading` and invokes the callback with `Boolean.TRUE`. After, the helper takes its else branch, clears the same flag, and the callback gets the same value. A mode 7 failure still logs "onAdFailedToLoad NativeMCPM 2: " plus the message before the callback gets false.

A test should pin down several things. For mode 0 and for a non-zero mode, each callback clears only the matching flag and leaves the other flag alone. The matching flag is already idle when the callback observes it, on success and on failure. A null `adError` throws and leaves both flags untouched. On failure, the callback-versus-log order stays as it is for each slot. A click increments `bannerThreshold` by exactly one in either mode.

@@ -33,39 +33,37 @@
         this.activity = activity;
     }
 
-    public void onAdLoaded() {
-        switch (this.mode) {
-            case 0:
-                super.onAdLoaded();
-                // The flag is cleared before the callback runs, so a callback that checks it
-                // already sees the slot as idle.
-                AdGlobals.nativeLcpmLoading = false;
-                Boolean success = Boolean.TRUE;
-                ((Function1) this.callback).invoke(success);
-                return;
-            default:
-                super.onAdLoaded();
-                AdGlobals.nativeMcpmTwoLoading = false;
-                Boolean success2 = Boolean.TRUE;
-                ((Function1) this.callback).invoke(success2);
-                return;
+    // Mode 0 owns the lcpm loading flag; every other mode owns the mcpm-two loading flag.
+    private void clearLoadingFlag() {
+        if (this.mode == 0) {
+            AdGlobals.nativeLcpmLoading = false;
+        } else {
+            AdGlobals.nativeMcpmTwoLoading = false;
         }
     }
 
+    public void onAdLoaded() {
+        super.onAdLoaded();
+        // The flag is cleared before the callback runs, so a callback that checks it
+        // already sees the slot as idle.
+        clearLoadingFlag();
+        Boolean success = Boolean.TRUE;
+        ((Function1) this.callback).invoke(success);
+    }
+
     public void onAdFailedToLoad(LoadAdError adError) {
+        // The null check runs before the flag is cleared. Only the order of the callback and the
+        // log lines still differs between the two slots.
+        Intrinsics.checkNotNullParameter(adError, "adError");
+        clearLoadingFlag();
         switch (this.mode) {
             case 0:
-            // Here the null check sits inside each branch, and it runs before the flag is cleared.
-            Intrinsics.checkNotNullParameter(adError, "adError");
-            AdGlobals.nativeLcpmLoading = false;
             Boolean failure = Boolean.FALSE;
             ((Function1) this.callback).invoke(failure);
             Log.e("MyKey", "onAdFailedToLoad NativeLCPM : " + adError.getMessage());
             StringUtils.logWithCode(adError.getCode(), "onAdFailedToLoad: NativeLCPM : ", "MyKey");
             return;
             default:
-            Intrinsics.checkNotNullParameter(adError, "adError");
-            AdGlobals.nativeMcpmTwoLoading = false;
             Log.e("MyKey", "onAdFailedToLoad NativeMCPM 2: " + adError.getMessage());
             StringUtils.logWithCode(adError.getCode(), "onAdFailedToLoad: NativeMCPM2 ", "MyKey");
             Boolean failure2 = Boolean.FALSE;
@@ -75,27 +73,15 @@
     }
 
     public void onAdClicked() {
-        Toast toast;
-        int count;
-        switch (this.mode) {
-            case 0:
-                super.onAdClicked();
-                // This is a pre-increment. For example, with bannerThreshold at 2 the counter
-                // becomes 3, and the toast is built from that 3. The literal 0 is
-                // Toast.LENGTH_SHORT.
-                count = ++Settings.bannerThreshold;
-                toast = Toast.makeText(this.activity, StringUtils.surroundNumber(count, "nativeAd Clicked ", " times"), 0);
-                toast.show();
-                AdManager.checkDeferredRequestCounter();
-                return;
-            default:
-                super.onAdClicked();
-                count = ++Settings.bannerThreshold;
-                toast = Toast.makeText(this.activity, StringUtils.surroundNumber(count, "nativeAd Clicked ", " times"), 0);
-                toast.show();
-                AdManager.checkDeferredRequestCounter();
-                return;
-        }
+        // Both slots handle a click the same way, so mode plays no part here.
+        super.onAdClicked();
+        // This is a pre-increment. For example, with bannerThreshold at 2 the counter
+        // becomes 3, and the toast is built from that 3. The literal 0 is
+        // Toast.LENGTH_SHORT.
+        int count = ++Settings.bannerThreshold;
+        Toast toast = Toast.makeText(this.activity, StringUtils.surroundNumber(count, "nativeAd Clicked ", " times"), 0);
+        toast.show();
+        AdManager.checkDeferredRequestCounter();
     }
 
     public void onAdImpression() {
